When the success panel of the image dialog is up, pressing back or touching outside the dialog closes it without the confirm callback ever running. A screen that relies on that callback to move on is then left waiting, with nothing to tell it the message is gone. Please let a screen ask that the success message can only be answered through its confirm button, so neither back nor an outside touch closes it. This should be opt-in and off by default, and the image and example panels should keep closing as they do today.

The constructor calls setCanceledOnTouchOutside(true) once, for the whole dialog, and no mode is treated differently there. That suits the image and example panels, whose confirm button only dismisses, so leaving by the button, by back or by a touch outside amounts to the same thing. The success panel is different. Its button gets a SuccessCallbackListener, which calls onConfirm on the stored callback, so the button carries a result that the other two ways out do not.

The gap follows from that. Say a screen sets a callback, shows the success panel, and the user touches the dimmed area beside it. The platform cancels the dialog and onConfirm is never called. Whatever the screen meant to do next, probably closing itself or moving on, does not happen. Some screens may be happy with that, so I don't want to change it for everyone. I want a switch that a screen turns on when the confirmation matters, with the default left as it is now.

The obvious tool is setCancelable(false) when the success panel is shown. I decide against it because that flag belongs to the dialog as a whole. The same instance can go on to show an image, so the other modes would have to put the flag back, and they could only guess at the value to restore. A caller that had made the dialog non-cancelable for its own reasons would find it cancelable again after the next panel. Keeping a separate rule leaves the caller's setting alone.

Two other routes also fall short. A cancel listener only hears about it once the dialog is already going away, so it cannot keep the message up. Running onConfirm whenever the dialog is cancelled would treat a stray touch as an agreement, and it would give existing screens a call they do not get at present. Overriding cancel itself is too broad, since a screen that closes the dialog from code would be refused along with the user.

So I step in at the two places where the user's action arrives. onBackPressed returns early when the rule applies, and onTouchEvent reports the touch as handled without passing it to the platform. In every other case both go to super, which still honours whatever cancelable settings are in force. The confirm button is a view of its own and takes its touches before the dialog's onTouchEvent is asked, so it keeps working. A dismiss or cancel made from code does not pass through either method and still closes the dialog.

The rule needs to know whether the success panel is the one on screen. I read that from the visibility of successLayout instead of adding a mode field. Each show method makes its own panel the only visible one, so the visibility already is the mode, and a second record would have to be kept in step in three methods. The layout field is bound in onCreate, before the user can press anything. Because the check runs at the moment of the press, turning the switch on while the message is already up works from the next press.

Take the switch on and the success panel showing. Today a back press reaches the platform's handler and the dialog is cancelled with no onConfirm; with the new rule the press is dropped and the dialog stays until the button is tapped. Now take the same instance with the switch still on, but showing the example panel. successLayout is GONE, the check is false, and back cancels the dialog just as it does at present. With the switch off, the first half of the condition is false and every panel behaves as before.

There is one duty for callers who opt in. The success button does not dismiss by itself, so onConfirm has to close the dialog. Without the switch a user can still back out of a callback that forgets to; with it they cannot. A callback must also have been set, because the listener calls it directly. I put both points in the comment on the new setter, and I extend the class comment to say how back and outside touches behave. I leave the two overrides non-final, so that a subclass with its own back handling, if there is one, still compiles.

A test should pin down the pairs that matter: switch on with the success panel, where back and an outside touch leave the dialog showing and a tap on confirm calls onConfirm once; switch on with the image or example panel, where both close it; and switch off with the success panel, where both close it without a callback. One more case is worth having, a dismiss from code with the switch on, which must still take the dialog down.

@@ -3,13 +3,15 @@
  * share one confirm button. onCreate binds the panel fields. Each show method calls show first, so
  * those fields are set before use. It then makes its own panel the only visible one and rebinds
  * the confirm button. In image and example mode the button only dismisses; in success mode it
- * calls the ImageCallback given to setCallback.
+ * calls the ImageCallback given to setCallback. Back and a touch outside close the dialog in every
+ * mode, unless setSuccessConfirmRequired(true) was called: then neither closes the success panel.
  */
 package com.torvivan.android.job.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,11 @@
 	protected LinearLayout exampleLayout;
 	protected LinearLayout successLayout;
 
+	private boolean successConfirmRequired = false;
+
 	public ShowImageDialog(Context context) {
 		super(context, R.style.alert_dialog);
+		// Holds for all three modes; setSuccessConfirmRequired makes the one exception.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -48,6 +53,16 @@
 	 */
 	public final void setCallback(ImageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 成功提示是否必须点击确认按钮，默认false
+	 * @param required true时，返回键和点击外部都不会关闭成功提示
+	 */
+	public final void setSuccessConfirmRequired(boolean required) {
+		// The success button does not dismiss, so with this on the callback is the user's only way
+		// out: setCallback must have been called, and onConfirm must close the dialog.
+		this.successConfirmRequired = required;
 	}
 
 	/**
@@ -74,6 +89,38 @@
 		confirmView.setOnClickListener(new SuccessCallbackListener(ShowImageDialog.this));
 	}
 
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (successNeedsConfirm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 点击外部
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog closes itself from here on a touch outside. The confirm button takes its own
+		// touches first, so they are not lost.
+		if (successNeedsConfirm()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 当前是否只能通过确认按钮关闭
+	 */
+	private boolean successNeedsConfirm() {
+		// Only one panel is visible at a time, so its visibility tells the current mode.
+		return successConfirmRequired && successLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
